Uploads can be requested for either `ServerType`, but downloads have only an OBS entry point that takes a download entity and no server type. Code that holds a `ServerType` and wants a download has nowhere to pass it, so a request meant for OSS can only be turned into the OBS download task, with nothing to signal the mismatch. Make it possible to request a download for a given server type, have an unsupported server refused with a clear error, and let callers find out beforehand whether downloading is supported. The existing OBS download call must keep working as it does.

The upload and download sides treat the server differently. For uploads, `createTask` dispatches on `ServerType` first, as the header comment says, so the server the caller picks decides which task comes out. For downloads there is only `createObsDownloadTask`, which takes a `DownloadEntity`, has no server parameter, and always returns `BPDownloadTask(downloadEntity)`. Its KDoc describes it as creating an OBS download task, so the restriction to one server exists only in the function's name and documentation.

The unhandled case is a download for a server that is not OBS. Suppose a caller holds `ServerType.OSS` and a download entity. Under the present lines the only thing it can do here is call `createObsDownloadTask(entity)`, and the `ServerType.OSS` value is dropped at that point. It gets back an ordinary `BPDownloadTask`, exactly as it would for an OBS file. Whatever goes wrong next happens later, probably once the task starts talking to a server, and that is a poor place to discover that the server was never supported.

I add `createDownloadTask(serverType, downloadEntity)` so that the server type is part of the request. With `ServerType.OBS` it delegates to `createObsDownloadTask` and returns the same kind of `BPDownloadTask` as today. With `ServerType.OSS` it throws an `IllegalArgumentException` whose message is "Download is not supported for server type OSS", assuming the enum keeps its default `toString`. The failure then happens in the call that made the bad request, and the message names the offending value.

I considered adding a `ServerType` parameter to `createObsDownloadTask` itself, but its name already promises OBS, so an OSS argument would make no sense there. It would also disturb existing code: `DownloadManager` calls it with only an entity, and that call has to keep compiling and returning the same task. Leaving the function's signature and body alone and building the checked path on top of it avoids both problems. I only extend its KDoc to say that it does not check the server type, so that someone choosing between the two functions knows which one does.

Returning null for an unsupported server is another possibility, but it would push the decision onto every caller and lose the explanation. An exception suits a request that can never succeed. Still, a caller that wants to hide or disable a download action should not have to trigger an exception to learn the answer, so I also add `supportsDownload(serverType)`, which returns false for `ServerType.OSS` and true for `ServerType.OBS`. It needs no entity, so it can be asked before any download record exists.

Both new functions use a `when` over `ServerType` without an `else` branch, which is the convention the header comment describes. I want that here because a catch-all would quietly decide the download behaviour of any server added later. Without it, a new constant stops the build in both functions until someone decides whether downloads work for it. I could write `createDownloadTask` as a `require` on `supportsDownload` followed by the OBS call, which is shorter. However, once a second server gained download support, that version would hand it the OBS task without complaint, which is the very mistake I am trying to prevent.

The cost of two separate `when` expressions is that they could disagree, for example if someone marks OSS as supported in `supportsDownload` but leaves the throwing branch in `createDownloadTask`. The compiler does not catch that, so I leave a short comment in `supportsDownload` saying that the two must stay in step. The header comment also needs to mention that downloads now dispatch on the server type and that OSS is rejected, and the `createTask` KDoc gains a line that points readers to the download counterpart, because the two functions now look symmetrical but do not cover the same servers.

No caller notices anything until it chooses the new entry point. `DownloadManager` keeps using `createObsDownloadTask`, so on its own this does not protect that path. Whether its entities can ever refer to an OSS file still has to be checked there, and if they can, switching it to the checked function is the natural follow-up.

A test should pin down that `createDownloadTask` with `ServerType.OBS` returns a `BPDownloadTask`, and that with `ServerType.OSS` it throws an `IllegalArgumentException` whose message contains the server type. The most useful test loops over `ServerType.values()` and asserts that `createDownloadTask` succeeds exactly when `supportsDownload` returns true, since that covers the agreement the compiler cannot enforce and picks up future constants automatically. How easily a `DownloadEntity` can be built in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an upload entity into a concrete upload task for a chosen server, and wraps a download
  * entity in a breakpoint download task. `createTask` dispatches on `ServerType` first, and each
- * private helper then dispatches on the entity's `uploadType`. The `when` expressions have no
+ * private helper then dispatches on the entity's `uploadType`. `createDownloadTask` dispatches on
+ * `ServerType` as well, but only OBS has a download task: OSS is rejected with an
+ * `IllegalArgumentException` instead of being given the OBS task. The `when` expressions have no
  * `else` branch, so a new `ServerType` or `UploadType` constant fails to compile here until it
  * gets a branch.
  */
@@ -23,6 +25,8 @@
     /**
      * 创建上传任务
      *
+     * 所有服务器类型都支持上传；下载请使用 [createDownloadTask]，并非所有服务器类型都支持
+     *
      * @param serverType
      * @param uploadEntity
      * @return
@@ -34,6 +38,24 @@
             }
             ServerType.OBS -> {
                 createObsTask(uploadEntity)
+            }
+        }
+    }
+
+    /**
+     * 判断服务器类型是否支持下载
+     *
+     * @param serverType
+     * @return 支持下载时返回 true
+     */
+    fun supportsDownload(serverType: ServerType): Boolean {
+        return when (serverType) {
+            // Must stay in step with `createDownloadTask`, which throws where this returns false.
+            ServerType.OSS -> {
+                false
+            }
+            ServerType.OBS -> {
+                true
             }
         }
     }
@@ -73,6 +95,8 @@
     /**
      * 创建华为云obs下载任务
      *
+     * 不检查服务器类型，仅用于确定文件位于 OBS 的情况；否则请使用 [createDownloadTask]
+     *
      * @param downloadEntity
      * @return
      */
@@ -80,4 +104,24 @@
         // Takes no server type and always builds a `BPDownloadTask` from the given entity.
         return BPDownloadTask(downloadEntity)
     }
+
+    /**
+     * 根据服务器类型创建下载任务
+     *
+     * @param serverType
+     * @param downloadEntity
+     * @return
+     * @throws IllegalArgumentException 服务器类型不支持下载时抛出
+     */
+    fun createDownloadTask(serverType: ServerType, downloadEntity: DownloadEntity): BPDownloadTask {
+        return when (serverType) {
+            // There is no OSS download task, and the OBS one must not stand in for it.
+            ServerType.OSS -> {
+                throw IllegalArgumentException("Download is not supported for server type $serverType")
+            }
+            ServerType.OBS -> {
+                createObsDownloadTask(downloadEntity)
+            }
+        }
+    }
 }
